The grouped news adapter repeats itself in several places. The header and article row views each get the inflater from the system service, inflate a layout, look up their child views and attach a holder, all inline in their bind methods. The category for a section is looked up by hand in three methods. The two-article cap is written as a bare comparison, and the cap is described separately in a comment. I want this tidied so each of these things lives in one place, with the same behaviour: the same layouts, the same row counts and the same click reporting.

The adapter has three jobs. It reports how many sections and rows there are, it builds or reuses the header view for a category, and it builds or reuses the article row view. Each of those methods does its own groundwork inline. getRowCount, getSectionView and getRowView each begin by calling mItems.get(section) into a local ArticleCategoryBean. getRowView then reaches through that bean with getItems().get(row) to find the article. The two view methods also carry an almost identical else branch. It casts the result of mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) to a LayoutInflater, inflates a layout with a null root, creates a holder, fills the holder's fields with findViewById, and calls setTag on it.

This is not a bug, but it is awkward to work with. The bind methods are hard to read because the part that changes per position, setting text, the listener and the image, is buried under the one-time construction of the view. Someone adding a field to ViewHolder has to find the right spot in the middle of getRowView. Anyone checking whether the two branches are consistent, for instance that both inflate with a null parent, has to compare two blocks by eye.

The row cap has a similar problem. getRowCount says "at most two articles are shown per category" in a comment, and then spells the limit as the literal 2 twice: in items.size() < 2 and in return 2. The comment in getRowView that explains why get(row) is safe also talks about "the first two articles". So the number lives in four places that have to agree.

My plan is to give each repeated thing a single home. First, a private constant for the cap, MAX_ROWS_PER_SECTION, set to 2 and declared beside the fields. Second, a private getCategory(section) that returns mItems.get(section), and a private getArticle(section, row) that goes through getCategory and then getItems().get(row). Third, a private getInflater() that wraps the system service lookup and cast. Fourth, two private builders, inflateSectionView() and inflateRowView(). Each inflates its layout with a null root, creates and fills its holder, tags the view and returns it. The bind methods then call the builder in their else branch and read the holder back from the tag, just as the reuse branch already does.

I considered holding one LayoutInflater in a field set in the constructor instead of asking the activity each time. That would save a lookup per inflation, but it adds state to the constructor and changes when the service is first requested. It is also a caching change rather than a deduplication, so I am leaving it out. getInflater() still asks the activity on every call, exactly as the two inline blocks do today.

I also considered having the builders return the holder and set convertView through a field or an out parameter. Returning the View and reading getTag() in the caller is simpler. It also matches the reuse branch, which already gets its holder with a cast of convertView.getTag(). Both branches then end the same way, and the holder type is never in doubt because the builder has just set it.

In getRowCount, the if/return pair collapses to Math.min(items.size(), MAX_ROWS_PER_SECTION). That is the standard library, so no import is needed. The null check on getItems() stays in front of it and still returns 0. The comment about mItems being read without a null check stays true. The lookup now goes through getCategory, which does the same unguarded mItems.get(section), so I will adjust the wording slightly to say that. The "at most two articles" comment can refer to the constant now. In getRowView, the comment that says only the first two articles are ever read will name MAX_ROWS_PER_SECTION, so it cannot drift from the real cap.

Take a category whose items list has five articles. Today items.size() < 2 is false, so getRowCount returns 2. After the change, Math.min(5, 2) is also 2. With one article, today's comparison 1 < 2 is true and returns 1, and Math.min(1, 2) gives 1. With an empty list, both give 0. With getItems() returning null, both return 0 from the unchanged guard. So the row count is the same for every input. getRowView is therefore still only asked for rows 0 and 1, and getArticle reads the same element as the old bean.getItems().get(row).

getSectionView keeps its shape. If the recycled view's tag is a SectionHolder, it becomes visible again and its holder is reused. Otherwise inflateSectionView() builds a fresh header from listitem_news_section with the same two view ids. Both paths then set the title from getCategory(section).getCategory() and install a new MyClickListenter(section). The listener is still created on every bind, so a recycled header still reports the section it now shows. The comment explaining that stays where it is.

getRowView likewise keeps the instanceof ViewHolder reuse check. A fresh row still comes from listitem_news_content with the title, date and image ids, now through inflateRowView(). The binding is unchanged: title and date text, the image tag set to articleBean.getImage(), and mImageManager.displayImage with the same arguments and placeholder drawable. I will keep the two getImage() calls as they are rather than store the value in a local. I do not want to assume its declared type, and the existing comment describes that tag and display pairing directly.

Everything touched is private or a new private constant. The constructor, setData, getRow, getSectionCount, the two holder classes and MyClickListenter keep their names and signatures. ArticleCategoryActivity builds the adapter with new MyNewsGroupAdapter(this) and passes its list through setData, and both of those still behave the same. The Context and LayoutInflater imports are still used, now inside getInflater. No new import is needed: Math is in java.lang, and View, ViewGroup and the widget classes are already imported.

A test should pin getRowCount for item lists of null, size 0, size 1, size 2 and size 5, expecting 0, 0, 1, 2 and 2. It should check that getSectionView with a null convertView returns a view whose tag is a SectionHolder with both fields non-null. It should check that passing a view tagged with a ViewHolder into getSectionView yields a new header rather than reusing the row. The mirror cases apply to getRowView. It should also click the more icon on a recycled header and confirm that sectionmoreClicked receives the newly bound section, not the old one.

@@ -24,6 +24,8 @@
 
 public class MyNewsGroupAdapter extends GroupBaseAdapter {
 
+	private static final int MAX_ROWS_PER_SECTION = 2;
+
 	BaseActivity mActivity;
 	List<ArticleCategoryBean> mItems;
 	ThumbnailImageManager mImageManager;
@@ -46,6 +48,12 @@
 		}
 		return 0;
 	}
+	private ArticleCategoryBean getCategory(int section) {
+		return mItems.get(section);
+	}
+	private ArticleListBean getArticle(int section, int row) {
+		return getCategory(section).getItems().get(row);
+	}
 	@Override
 	public int getSectionCount() {
 		if(mItems == null) {
@@ -57,18 +65,14 @@
 
 	@Override
 	public int getRowCount(int section) {
-		// mItems is read without a null check here, so rows are only asked for when
-		// getSectionCount reported sections, which requires data to be set.
-		ArticleCategoryBean bean = mItems.get(section);
-		List<ArticleListBean> items = bean.getItems();
+		// mItems is read without a null check here (through getCategory), so rows are only
+		// asked for when getSectionCount reported sections, which requires data to be set.
+		List<ArticleListBean> items = getCategory(section).getItems();
 		if(items == null) {
 			return 0;
 		}
-		// at most two articles are shown per category
-		if(items.size() < 2) {
-			return items.size();
-		}
-		return 2;
+		// at most MAX_ROWS_PER_SECTION articles are shown per category
+		return Math.min(items.size(), MAX_ROWS_PER_SECTION);
 	}
 
 	@Override
@@ -81,15 +85,10 @@
 			convertView.setVisibility(View.VISIBLE);
 			holder = (SectionHolder)convertView.getTag();
 		} else {
-			LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(R.layout.listitem_news_section,null);
-			holder = new SectionHolder();
-			holder.mTitle = (TextView)convertView.findViewById(R.id.newssection_title_textview);
-			holder.mMoreImageView = (ImageView)convertView.findViewById(R.id.newssection_more_imageview);
-			convertView.setTag(holder);
+			convertView = inflateSectionView();
+			holder = (SectionHolder)convertView.getTag();
 		}
-		ArticleCategoryBean bean = mItems.get(section);
-		holder.mTitle.setText(bean.getCategory());
+		holder.mTitle.setText(getCategory(section).getCategory());
 		// A fresh listener is made on each bind so a recycled header reports the section it shows
 		// now.
 		holder.mMoreImageView.setOnClickListener(new MyClickListenter(section));
@@ -103,18 +102,12 @@
 		if(convertView != null && convertView.getTag() instanceof ViewHolder) {
 			holder = (ViewHolder)convertView.getTag();
 		} else {
-			LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(R.layout.listitem_news_content,null);
-			holder = new ViewHolder();
-			holder.mTitle = (TextView)convertView.findViewById(R.id.newsitem_title_textview);
-			holder.mDate = (TextView)convertView.findViewById(R.id.newsitem_date_textview);
-			holder.mImageView = (ImageView)convertView.findViewById(R.id.newsitem_imageview);
-			convertView.setTag(holder);
+			convertView = inflateRowView();
+			holder = (ViewHolder)convertView.getTag();
 		}
-		ArticleCategoryBean bean = mItems.get(section);
-		// Row is always below the count from getRowCount, so only the first two articles of a
-		// category are ever read.
-		ArticleListBean articleBean = bean.getItems().get(row);
+		// Row is always below the count from getRowCount, so only the first
+		// MAX_ROWS_PER_SECTION articles of a category are ever read.
+		ArticleListBean articleBean = getArticle(section, row);
 		holder.mTitle.setText(articleBean.getArticle());
 		holder.mDate.setText(articleBean.getDate());
 		// The tag is given the same image value that is passed to displayImage, so after recycling
@@ -122,6 +115,32 @@
 		holder.mImageView.setTag(articleBean.getImage());
 		mImageManager.displayImage(articleBean.getImage(),mActivity,holder.mImageView,R.drawable.image_photo_216x138);
 		return convertView;
+	}
+	private LayoutInflater getInflater() {
+		return (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	/**
+	 * Inflates a category header and tags it with a filled SectionHolder.
+	 */
+	private View inflateSectionView() {
+		View view = getInflater().inflate(R.layout.listitem_news_section,null);
+		SectionHolder holder = new SectionHolder();
+		holder.mTitle = (TextView)view.findViewById(R.id.newssection_title_textview);
+		holder.mMoreImageView = (ImageView)view.findViewById(R.id.newssection_more_imageview);
+		view.setTag(holder);
+		return view;
+	}
+	/**
+	 * Inflates an article row and tags it with a filled ViewHolder.
+	 */
+	private View inflateRowView() {
+		View view = getInflater().inflate(R.layout.listitem_news_content,null);
+		ViewHolder holder = new ViewHolder();
+		holder.mTitle = (TextView)view.findViewById(R.id.newsitem_title_textview);
+		holder.mDate = (TextView)view.findViewById(R.id.newsitem_date_textview);
+		holder.mImageView = (ImageView)view.findViewById(R.id.newsitem_imageview);
+		view.setTag(holder);
+		return view;
 	}
 	public static class SectionHolder {
 		public TextView mTitle;
